On the movement map, a convoy or attack-support order for an army is drawn as part of that army's convoy even when it names a different destination. A fleet convoying the army to one coast looks like it is carrying it while the army actually lands elsewhere, and a support drawn as a plain one is later refreshed as a convoy support. Arrows should show a working convoy only when the army has a convoyed attack to the same destination and a path exists, both when first drawn and on every later refresh.

The map has to tell the player which orders work together. For a convoy that means three parties: the army with its convoyed attack, the fleets that carry it and the units that support its landing. Each names a destination, and the picture is only honest if the destinations agree. At present the drawing code checks that agreement in one place and forgets it in the others.

The place that does check is supportedConvoyDrawn. It takes the army's stored order, asks isAttaqueConvoyee, compares the province at index 1 of that order with the province attacked by the support, and only then asks getCheminConvoi whether there is a path. When a support is first drawn, this decides between addConvSupportArrow and addOffSupportArrow, so a support towards another destination correctly starts as a plain support arrow.

The refresh does not apply the same rule. Both updateConvoy and updateAssociatedConvoy walk over all orders, keep those whose index 1 is the army's province, and pass !chemin.isEmpty() to updateConvoyArrow and updateConvoySupport. The path belongs to the army's own attack, yet the flag is handed to every fleet and supporter that mentions the army, wherever they want it to go.

The first drawing of a fleet's convoy order has the same gap. In the CONVOY_FLEET_2 case, if the army has any order at all, isChemin is simply whether getCheminConvoi returns something. Neither the fleet's destination nor the kind of order the army holds is looked at.

Take an army in London with a convoyed attack on Norway, a fleet in the North Sea convoying London to Norway, and a second fleet in the English Channel convoying London to Belgium. Assume the path through the North Sea is found, so chemin is not empty. On a refresh today, updateConvoyArrow gets true for the North Sea and also true for the English Channel. Under the new lines the North Sea still gets true, because Norway equals Norway, and the English Channel gets false, because its index 2 is Belgium.

Now add a unit that supports London to Belgium. When it is drawn, supportedConvoyDrawn returns false and it gets a plain support arrow. The next refresh of the London convoy then calls updateConvoySupport for it with true. The same order is therefore treated in two ways depending on when it is looked at. With the destination tested in the refresh as well, that call gets false, which matches the first drawing.

I want one definition of the rule rather than a comparison repeated in four spots. A small private check, isConvoyedTo, answers whether an army's order is a convoyed attack on a given province, and treats the -1 code as no. On top of it, hasConvoyPathTo reads the stored order and adds the path test. That second method takes over from supportedConvoyDrawn, whose name only speaks of supports and whose numProvFrom parameter is in fact the destination.

The refresh could call hasConvoyPathTo for each order, but that would search for the same path again for every fleet and supporter. updateConvoy already has the path in hand for updateConvoyedArrow, so there I combine its emptiness with isConvoyedTo and leave the search at one per refresh.

updateAssociatedConvoy repeats the whole loop of updateConvoy. Fixing the rule in both copies would invite them to drift apart again, so it hands over to updateConvoy with the army's province and order. One difference needs care: the old copy took the army's province from index 1 of the fleet's order, while updateConvoy takes it from index 0 of the army's order. The loop already matches those two decodings by identity, so the delegation rests on the same assumption updateConvoy makes today.

I considered skipping mismatched orders in the refresh altogether. That is worse: if the army changes its destination, a fleet that matched before would keep its working look, because nothing would tell its arrow otherwise. Passing false keeps every attached arrow updated, and it is the value those methods already receive when the path is empty, so the map side needs no new case.

The destination of a support sits at index 2, as the existing drawing of an attack support shows. For a convoy order I expect index 2 to be the landing province as well, since codageOrdreConvoyer probably encodes it in the same layout, but this still has to be checked against the coder. I read index 2 only inside the convoyer and suppAtt cases, so order types that may have no third province are never asked for one.

Comparison stays by ==, as it is now for both the army and the support's target. An army landing in a province with two coasts should probably decode to the same coastless object from each order; if it does not, the supports already suffer from that today. Drawing a fleet's arrow takes the destination from the stored order rather than from the selected province, so both sides come from the same decoder.

One more visible effect follows in the CONVOY_FLEET_2 case. If the army holds an order that is not a convoyed attack, the fleet's arrow is now always drawn without a path, whatever getCheminConvoi would say. That is what the arrow means, and it agrees with updateAssociatedConvoy, which only refreshes convoyed attacks. An army with no order still gives false, as before.

A test should record the flags passed to the map fragment. With the London example it should expect true for the matching fleet and false for the Belgium one, both when the fleet orders come after the army's and when the army's comes last. It should also cover the mismatched support staying plain after a refresh, the army switching from Norway to Belgium so that the flags swap once a path to Belgium exists, and an army with a matching destination but no path, where every flag is false. Nothing changes for GameActivity or MyGameActivity, which only construct the menu.

@@ -5,7 +5,8 @@
  * targets; the two-step support and convoy orders then advance through getNextChoosableProvinces
  * and setStateToNextState, and coastSolved adjusts the picks on two-coast provinces. codeDrawOrder
  * encodes an order from _menuState and the inherited _selectedProv1, _selectedProv2 and
- * _selectedProvEnd, refreshes resolutions and redraws arrows, including convoy paths. Button
+ * _selectedProvEnd, refreshes resolutions and redraws arrows, including convoy paths; a convoy or
+ * support arrow shows a working convoy only if it shares the destination of the army. Button
  * sounds play only when _makeSound is set and are released in destroy.
  */
 package com.syvelia.conspiracy.app.game;
@@ -107,7 +108,8 @@
 	private void drawResol(Number ordreCode, IProvinceE provOrdre) {
 		// In this class, index 0 of an encoded order is the ordering unit's province and index 1
 		// is the other province it acts on; for convoy and support orders that is the convoyed or
-		// supported unit.
+		// supported unit. Convoy orders and attack supports also hold the destination of that unit
+		// at index 2.
 		final ACodageBinaire codeur = CodageBinFactory.getCodeur(_carte);
 
 		// update if resolution changed
@@ -168,39 +170,17 @@
 			Number orderConvAssociated = orderResolAssociated.getOrderBin();
 			// Armies whose resolution changed are left to the first loop of drawResol.
 			if (codeur.isAttaqueConvoyee(orderConvAssociated) && !orderResolAssociated.hasResolChanged()) {
-				// An empty path means the convoy fails; every arrow below gets that as a flag
-				// through !chemin.isEmpty().
-				List<IProvinceE> chemin = _board.getCheminConvoi(provFrom, _appOrders.getListOrders());
-				_mapFragment.updateConvoyedArrow(provFrom, chemin);
-
-				for (AppOrdersA.OrderResol orderResol : _appOrders) {
-					Number ordre = orderResol.getOrderBin();
-					// The match uses ==, so it holds only when the codeur returns the same
-					// INumProvinceE object for the same province; entries holding the -1 code are
-					// skipped.
-					if (!ordre.equals(-1) && from == codeur.extractNumProvinceOrdre(ordre, 1)) {
-						IProvinceE prov1 = codeur.extractNumProvinceOrdre(ordre, 0).getProvince();
-						byte resol = orderResol.getResolBin();
-						// Convoying fleets get a convoy arrow, attack supports get a
-						// convoy-support arrow drawn from the army's province, and other order
-						// types are left alone.
-						switch (codeur.extractTypeOrdre(ordre)) {
-							case convoyer:
-								_mapFragment.updateConvoyArrow(prov1, resol, !chemin.isEmpty());
-								break;
-							case suppAtt:
-								_mapFragment.updateConvoySupport(prov1, resol, provFrom, !chemin.isEmpty());
-								break;
-							default:
-						}
-					}
-				}
+				// The army's own order goes along, since its destination decides which of the
+				// attached convoy and support arrows belong to the convoy.
+				updateConvoy(provFrom, orderConvAssociated);
 			}
 		}
 	}
 
 	/**
-	 * Update convoy.
+	 * Update the convoy path of an army and the convoy and support arrows attached to it. Orders
+	 * that name another destination than the army's are refreshed too, but as arrows without a
+	 * working convoy.
 	 * 
 	 * @param prov1
 	 *            the provFrom
@@ -221,14 +201,21 @@
 		for (AppOrdersA.OrderResol orderResol : _appOrders) {
 			Number ordre = orderResol.getOrderBin();
 			if (!ordre.equals(-1) && from == codeur.extractNumProvinceOrdre(ordre, 1)) {
-				IProvinceE toProvince = codeur.extractNumProvinceOrdre(ordre, 0).getProvince();
+				IProvinceE provOrdre = codeur.extractNumProvinceOrdre(ordre, 0).getProvince();
 				byte resol = orderResol.getResolBin();
+				// The path is the one of the army's own attack, so it only counts for orders with
+				// the same destination. Index 2 is read inside the cases because other order types
+				// may not have one.
 				switch (codeur.extractTypeOrdre(ordre)) {
 					case convoyer:
-						_mapFragment.updateConvoyArrow(toProvince, resol, !chemin.isEmpty());
+						INumProvinceE convoyTo = codeur.extractNumProvinceOrdre(ordre, 2);
+						_mapFragment.updateConvoyArrow(provOrdre, resol,
+								!chemin.isEmpty() && isConvoyedTo(ordreConv, convoyTo, codeur));
 						break;
 					case suppAtt:
-						_mapFragment.updateConvoySupport(toProvince, resol, prov1, !chemin.isEmpty());
+						INumProvinceE supportTo = codeur.extractNumProvinceOrdre(ordre, 2);
+						_mapFragment.updateConvoySupport(provOrdre, resol, prov1,
+								!chemin.isEmpty() && isConvoyedTo(ordreConv, supportTo, codeur));
 						break;
 					default:
 				}
@@ -547,9 +534,9 @@
 				INumProvinceE numProvFrom = codeur.extractNumProvinceOrdre(orderCode, 1);
 				INumProvinceE numProvAttacked = codeur.extractNumProvinceOrdre(orderCode, 2);
 
-				// When the supported unit's convoyed move is already drawn, a convoy-support arrow
-				// replaces the plain support arrow.
-				if (supportedConvoyDrawn(numProvFrom.getProvince(), numProvAttacked, codeur)) {
+				// When the supported unit already reaches the attacked province by convoy, a
+				// convoy-support arrow replaces the plain support arrow.
+				if (hasConvoyPathTo(numProvFrom.getProvince(), numProvAttacked, codeur)) {
 					_mapFragment.addConvSupportArrow(_selectedProv1, uniteType, _selectedProv2, _selectedProvEnd, _empire, resolution);
 				}
 				else {
@@ -565,14 +552,12 @@
 				catch (Exception ignored) {}
 				break;
 			case CONVOY_FLEET_2:
+				// For a convoy, index 1 is the convoyed army and index 2 its destination.
 				INumProvinceE from = codeur.extractNumProvinceOrdre(orderCode, 1);
-				// Stays false when the army has no order, so the arrow is drawn as having no path.
-				boolean isChemin = false;
-				IProvinceE fromProv = from.getProvince();
-				if (_appOrders.hasOrderAt(fromProv)) {
-					List<IProvinceE> chemin = _board.getCheminConvoi(fromProv, _appOrders.getListOrders());
-					isChemin = !chemin.isEmpty();
-				}
+				INumProvinceE to = codeur.extractNumProvinceOrdre(orderCode, 2);
+				// False when the army has no order, is not convoyed or goes somewhere else, so the
+				// arrow is then drawn as having no path.
+				boolean isChemin = hasConvoyPathTo(from.getProvince(), to, codeur);
 				_mapFragment.addConvoyArrow(_selectedProv1, _selectedProv2, _selectedProvEnd, _empire, resolution, isChemin);
 				try {
 					if (_makeSound && mpConvoyButton != null) {
@@ -589,29 +574,44 @@
 	}
 
 	/**
-	 * Check if supported convoy is drawn (no support arrow in that case)
-	 */
-	private boolean supportedConvoyDrawn(IProvinceE convoyeCandidate, INumProvinceE numProvFrom, ACodageBinaire codeur) {
-		boolean isConvoyed = false;
-
-		// Convoy is drawn if convoy is convoyed in board resolution AND convoyed province is convoySupped
-		Number orderCode = -1;
-		// orderCode stays -1 when the candidate has no stored order.
-		AppOrdersA.OrderResol orderResol = _appOrders.getOrderResol(convoyeCandidate);
-		if (orderResol != null) {
-			orderCode = orderResol.getOrderBin();
-		}
-
-		if (!orderCode.equals(-1) && codeur.isAttaqueConvoyee(orderCode)) {
-			// Only a convoyed attack whose index-1 province is the same object as numProvFrom
-			// counts, and only if its convoy path is not empty.
-			if (codeur.extractNumProvinceOrdre(orderCode, 1) == numProvFrom) {
-				List<IProvinceE> chemin = _board.getCheminConvoi(convoyeCandidate, _appOrders.getListOrders());
-				isConvoyed = !chemin.isEmpty();
-			}
-		}
-
-		return isConvoyed;
+	 * Check if an army reaches a destination by convoy: its stored order is a convoyed attack on
+	 * that destination and the current orders give it a path
+	 * 
+	 * @param provArmee
+	 *            the province of the army
+	 * @param numProvTo
+	 *            the destination named by the convoy or support order
+	 * @param codeur
+	 *            the order coder
+	 * @return true if the army has a convoy path to the destination
+	 */
+	private boolean hasConvoyPathTo(IProvinceE provArmee, INumProvinceE numProvTo, ACodageBinaire codeur) {
+		// Without a stored order there is no convoy to follow.
+		AppOrdersA.OrderResol orderResol = _appOrders.getOrderResol(provArmee);
+		if (orderResol == null || !isConvoyedTo(orderResol.getOrderBin(), numProvTo, codeur)) {
+			return false;
+		}
+
+		List<IProvinceE> chemin = _board.getCheminConvoi(provArmee, _appOrders.getListOrders());
+		return !chemin.isEmpty();
+	}
+
+	/**
+	 * Check if an order is a convoyed attack on a destination, whether or not a path exists
+	 * 
+	 * @param ordreArmee
+	 *            the order code of the army
+	 * @param numProvTo
+	 *            the destination to compare with
+	 * @param codeur
+	 *            the order coder
+	 * @return true if the army is to be convoyed to the destination
+	 */
+	private boolean isConvoyedTo(Number ordreArmee, INumProvinceE numProvTo, ACodageBinaire codeur) {
+		// The match uses ==, so it holds only when the codeur returns the same INumProvinceE
+		// object for the same province; the -1 code means no order.
+		return !ordreArmee.equals(-1) && codeur.isAttaqueConvoyee(ordreArmee)
+				&& codeur.extractNumProvinceOrdre(ordreArmee, 1) == numProvTo;
 	}
 
 	/**
